A promo banner fragment that is created from code has no way to be told its placement. The factory accepts an arguments bundle, but the placement is only ever taken from saved state or layout attributes, so a banner added at runtime cannot behave as a preroll. Make it possible to create the banner for a given placement and have that placement in force before its view is built. Saved state and layout attributes must still win when they give one. A bundle that carries no placement should leave it unset, not decode to value 0 as happens now.

The fragment can be born in two ways, and only one of them is complete. The header says the location comes from saved state or from layout attributes in onInflate, which covers a banner declared in XML. The static newInstance covers the other route: it takes a Bundle, passes it to setArguments and returns the fragment. Nothing in that factory turns the bundle into a location, and the header names no third source. A banner added in code therefore starts with location null, and since the placement decides how the banner behaves, it cannot be the preroll its caller wanted.

The natural carrier is the arguments bundle, because the framework hands it back when it recreates a fragment. Setting the public location field after construction is the obvious alternative, but that puts the burden on every caller and leaves the arguments bundle as useless as it is now. I prefer a factory that takes a PromoLocation, packs it under the existing BUNDLE_KEY_PROMO_LOCATION key and delegates to newInstance. I give it a name of its own rather than overloading newInstance, since a call passing a literal null would become ambiguous between Bundle and PromoLocation and stop compiling.

Reading the value back should go through restoreLocation, which already decodes an int under that key with PromoLocation.fromValue. Using one decoder for both bundles keeps the two from drifting apart. The parameter is called savedInstanceState, which would be misleading once arguments pass through it too, so I rename it to bundle; in Java that affects no caller.

That reuse exposes a weakness in the method. It checks only that the bundle is non-null, then calls getInt, whose default is 0. For arguments that hold something unrelated, the result would be PromoLocation.fromValue(0), so a banner nobody gave a placement would silently acquire one. Testing containsKey before decoding closes that. It also alters the result for a saved bundle lacking the key: today location is overwritten with fromValue(0), afterwards it keeps whatever it had. I think that is the right outcome, because a missing entry says nothing about placement.

For timing I choose onCreate rather than onCreateView. By the time the view is built the location should already be settled, and other code probably consults it earlier, or on a fragment that never reaches its view. In onCreate I restore from saved state first and turn to getArguments() only if location is still null. A location set during inflation, or assigned directly by a host before creation, thus survives unless saved state overrides it. restoreLocation tolerates null, so a first creation without saved state and a fragment without arguments both pass straight through. The override calls super first; ModuleFragment probably leaves onCreate open, which compiling will settle.

Take a caller that wants a preroll. Today the best it can do is newInstance with a bundle holding PREROLL's ordinal under the key; setArguments stores it and location is still null afterwards. With the new factory the same int lands in the arguments, onCreate finds no saved state, sees a null location, and restoreLocation sets it to PromoLocation.fromValue(PREROLL.ordinal()). Now take a non-null bundle without the key. Today restoreLocation assigns fromValue(0); under the new condition the assignment is skipped and a null location stays null.

The encoding deserves a check. I write the ordinal, so fromValue has to map each ordinal back to its constant. That is probably the case already, since an int under this same key is what restoreLocation decodes, but it is the one assumption the feature leans on. A test should loop over every PromoLocation, create a fragment through the new factory, take it to the created state and compare location with the input.

Further tests should pin the precedence: saved state holding one placement against arguments holding another must yield the saved one, and a location already present before onCreate must not be replaced by the arguments. One more should pass an empty bundle to newInstance and assert that location remains null after creation. The header comment also has to list the arguments as a source, placed last, or it would describe the lookup wrongly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a promo banner whose placement, a PromoLocation, decides how it behaves. Prerolls are
  * hidden at first and then driven by the view model's promo state, while other placements are
- * shown at once. The location comes from saved state or from layout attributes in onInflate, is
+ * shown at once. The location comes from saved state, from layout attributes in onInflate or, when
+ * neither gives one, from the fragment arguments read in onCreate. It is
  * written back in onSaveInstanceState, and is handed to the PromoBannerView built in onCreateView.
  * promoListener is attached when the view is created and detached before it is destroyed. Clicks
  * open either the prime promo screen or a web view for the promo URL.
@@ -66,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a banner for the given placement, for hosts that add the fragment from code and so
+     * have no layout attributes to set it with.
+     *
+     * @param location the placement that decides how the banner behaves
+     * @return a new fragment carrying the placement in its arguments
+     */
+    public static PromoBannerFragment forLocation( @NonNull PromoLocation location )
+    {
+        // Same key and encoding as the saved state, so restoreLocation can read either bundle.
+        Bundle arguments = new Bundle();
+        arguments.putInt( BUNDLE_KEY_PROMO_LOCATION, location.ordinal() );
+
+        return newInstance( arguments );
+    }
+
     @Override
     public void injectDependencies( @NonNull AppComponent injector )
     {
@@ -77,13 +94,14 @@
     }
 
     @Override
-    public void restoreLocation( Bundle savedInstanceState )
-    {
-        if ( savedInstanceState != null )
-        {
-            // Decodes the int saved under BUNDLE_KEY_PROMO_LOCATION with fromValue; if the key is
-            // missing, getInt yields its default of 0.
-            location = PromoLocation.fromValue( savedInstanceState.getInt( BUNDLE_KEY_PROMO_LOCATION ) );
+    public void restoreLocation( Bundle bundle )
+    {
+        // The bundle is either saved state or the fragment arguments. One without the key says
+        // nothing about the placement, so location is then left as it is.
+        if ( bundle != null && bundle.containsKey( BUNDLE_KEY_PROMO_LOCATION ) )
+        {
+            // Decodes the int stored under BUNDLE_KEY_PROMO_LOCATION with fromValue.
+            location = PromoLocation.fromValue( bundle.getInt( BUNDLE_KEY_PROMO_LOCATION ) );
         }
     }
 
@@ -104,6 +122,20 @@
     public AdType getAdType()
     {
         return DefaultAdType.BANNER_PROMO;
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        restoreLocation( savedInstanceState );
+        // The arguments are only a fallback, so a location from saved state or from the layout
+        // attributes is kept.
+        if ( location == null )
+        {
+            restoreLocation( getArguments() );
+        }
     }
 
     @Override
